List loads and exchange requests on the contribution exchange screen can overlap and spoil the order list. If the first load fails, the next load-more skips page 1. A load-more still running when an exchange succeeds can replace the reloaded list with its own page. Repeated taps can start the same exchange twice.

Late responses must not touch a newer list, failed or empty pages should be asked for again, and only one exchange request should run at a time, with the loading indicator shown. Exchanged orders should disappear immediately, and the footer must match the list, reading 0.00 when nothing is selected.

The trouble starts with the single `page` field. It serves as the page to request, as the page that the arriving response is assumed to belong to, and as the marker for a reload. The load-more listener increments it before calling `loadData`, the successful submit sets it back to 1, and `onSuccess` reads it again to choose between `setNewData` and `addData`. Between sending a request and receiving its response, the value can change for a reason that has nothing to do with that request.

The simplest failing case needs no overlap at all. Suppose the first load fails. `page` is 1, and `onFinish` only decrements when `page > 1`, so it stays at 1. The user pulls up, the listener increments `page` to 2, and the request asks for page 2. Its rows are appended to an empty adapter, and no later load-more requests the ten orders of page 1. If the field records the last page actually shown, it is 0 after the failed load, so the next load-more asks for page 1.

The overlapping case is worse because it damages a list that is already correct. Take a load-more for page 2 that is still running when a submit succeeds. The submit handler sets `page` to 1 and calls `loadData`. If the reload answers first and the page 2 response arrives afterwards, `onSuccess` sees `page == 1` and calls `setNewData` with the rows of page 2. The screen then shows the second page as if it were the whole list, and the pagination total from the older response is passed to the host activity as well.

I could pass the requested page into `loadData` and stop there. That would make the late page 2 response append instead of replace, but it would still append rows computed before the exchange, which may repeat or miss orders. What I need is to know whether a response still belongs to the current list. So each list request takes a number from `listRequestId`, and its callbacks return at once when a newer request has been started. In the example, the load-more holds number 2, the reload holds number 3, and the late response is ignored in both `onSuccess` and `onFinish`.

Disposing the older subscription would be another way. It would depend on how `SimpleObserver` behaves when it is disposed, in particular on whether `onFinish` still runs, and that would have to be checked first. Comparing two integers depends on nothing outside this fragment, and the existing `bindUntilEvent` handling stays as it is. The cost is that the abandoned request still completes on the network, which is acceptable for one page of ten rows.

A load-more that begins while another list request is running is different, because there is no reason for it to supersede anything. `loadNextPage` ends the spinner and returns in that situation. Otherwise a quick pull during the initial load would make the page 1 response look outdated. A reload, on the other hand, always goes ahead, since it follows an exchange that has made the current rows obsolete.

Empty pages need the same care. Today an empty response still counts as loaded, so the incremented `page` is kept. If page 3 is the last page with rows, successive pulls ask for pages 4, 5 and 6, and orders that appear later on page 4 are skipped. With `loadedPage` advancing only when rows arrive, it stays at 3 and every pull asks for page 4 again. An empty first page leaves it at 0, so a later pull asks for page 1 and replaces the list.

There is a smaller hazard in the null-data branch, which passes a `listOf<ExchangeBean>()` to `setNewData`. If the adapter keeps that list as its backing data, as this adapter library probably does, a later `addData` would try to grow a read-only list. Passing a mutable copy in `replaceRows` removes that dependency, and it also separates the adapter's rows from the response object.

The exchange requests have no protection against repetition. Two quick taps on an exchange button run `calculateExchange` twice, and each response calls `showDialog`, so two confirmations can be open for the same orders. Confirming both probably sends the same `order_sn` values twice. I use one flag for the calculate and submit requests, checked on entry and cleared in `onFinish`. I do not keep it set while the dialog is open, because the dialog already covers the list, and a flag tied to dismissal could remain set if the dialog went away in an unusual manner.

Ignoring a tap silently would be confusing, so the two exchange requests should also show the loading indicator. That means it has several users, and plain `showLoading` and `closeLoading` calls would conflict: the submit's `onSuccess` starts the reload, and then the submit's own `onFinish` would hide the indicator while the reload is still running. `syncLoadingIndicator` derives the state from both running flags and calls the base methods only when that state changes.

After a successful submit, the old rows currently remain until the reload answers, and they remain for good if the reload fails. The user could then exchange the same orders again. I remove the rows whose `order_sn` was submitted before reloading, so a failed reload leaves only orders that were not part of the exchange. Because `reloadList` also resets `loadedPage` to 0, the next load-more after such a failure asks for page 1 rather than continuing from an old position. If every row was exchanged, the empty view probably appears briefly while the reload runs, which is an honest picture of the list at that moment.

After `init`, the footer is only written from the check listener, so replacing the rows may leave the previous count and value on screen. I move those two text assignments into `showSelection` and call it from `replaceRows` with the adapter's own `checkedList`. This assumes that `checkedList` follows the adapter's current rows, which is probably so but still has to be checked in `ExchangeAdapter`. An empty selection currently formats as "0.0". Since the footer would now be refreshed as soon as the first page arrives, I return "0.00" for an empty list so that it matches the text wanted for no selection. Sums of actual selections keep their present format: amounts of 1.5 and 2.25 still give "3.75".

Some behaviour should remain exactly as it is. The request parameters keep their names and the limit stays at 10. The success toast and the empty `ExchangeBean` posted on the EventBus remain, and the event still goes out after the reload has been started. A submit status other than 0 still has no effect on the list. The page index only changes hands inside this fragment, so nothing outside it has to follow.

Tests should control the order in which responses arrive. One should fail the first load, trigger load-more and expect a request for page 1. Another should hold a page 2 response, complete a submit and its reload, then release the held response and expect the page 1 rows and total to be unchanged. A third should tap twice before the calculate response and expect one request and one dialog. The last should submit an order, fail the reload, and expect that order to be gone and the indicator hidden. It should also confirm that `SimpleObserver` calls `onFinish` on every ending, because both running flags rely on it.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders that can be exchanged for contribution. The user picks orders with
  * checkboxes or a per-row button, and the exchange then runs in three steps: a calculate request,
  * a confirm dialog, and a submit request. loadData fills ExchangeAdapter and reports the
- * pagination total to the host ExchangeContributionActivity. The shared page counter decides
- * whether a response replaces or appends rows. After a successful submit the list reloads from
- * page 1, and an ExchangeBean is posted on the default EventBus so subscribers can refresh.
+ * pagination total to the host ExchangeContributionActivity. Each response is applied by the page
+ * it was requested for, and only while its request is the newest one. One exchange request runs at
+ * a time. After a successful submit the exchanged rows are removed, the list reloads from page 1,
+ * and an ExchangeBean is posted on the default EventBus so subscribers can refresh.
  */
 package com.android.healthapp.ui.fragment
 
@@ -37,10 +38,23 @@
     private val exchangeAdapter by lazy { ExchangeAdapter() }
 
     /**
-     * 1-based page index shared by load-more and reloads; page 1 replaces the adapter data, and
-     * higher pages append to it.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter. It is 0 until a reload has delivered rows, so the
+     * next load-more asks for page 1 in that case.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; callbacks of older requests compare with it and stop.
+     */
+    private var listRequestId = 0
+    private var listRequestRunning = false
+    /**
+     * True while a calculate or submit request is running; no second one starts before it ends.
+     */
+    private var exchangeRequestRunning = false
+    /**
+     * Whether the loading indicator is currently shown for any of the requests above.
+     */
+    private var loadingShown = false
     /**
      * Label read from the user info at init and reused in the dialog text; it is empty when there
      * is no user info.
@@ -57,19 +71,16 @@
             setEmptyView(R.layout.empty_data_view, binding.recycler)
         }
         binding.refreshLayout.run {
-            // Advances the page before loading; onFinish steps it back if the request never
-            // reached onSuccess.
+            // Asks for the page after the last one shown, so a failed page is asked for again.
             setOnLoadMoreListener {
-                page++
-                loadData()
+                loadNextPage()
             }
         }
         // Keeps the footer in step with the checked rows, showing the count of selected orders and
         // the sum of their contribution_amount.
         exchangeAdapter.checkChangeListener = object : ExchangeAdapter.OnCheckChangeListener {
             override fun onCheckChanged(isChecked: Boolean, checkedList: List<ExchangeBean>) {
-                binding.tvSelectedOrder.text = "已选订单：${checkedList.size}"
-                binding.tvExchangeValue.text = "置换${MyApplication.getUserInfoBean()?.super_text ?: ""}：${calculateExchangeValue(checkedList)}"
+                showSelection(checkedList)
             }
         }
         // The per-row replacement button exchanges only that row and ignores the checked
@@ -96,10 +107,19 @@
     }
 
     /**
+     * Writes the number of selected orders and their summed value to the footer.
+     */
+    private fun showSelection(checkedList: List<ExchangeBean>) {
+        binding.tvSelectedOrder.text = "已选订单：${checkedList.size}"
+        binding.tvExchangeValue.text = "置换${MyApplication.getUserInfoBean()?.super_text ?: ""}：${calculateExchangeValue(checkedList)}"
+    }
+
+    /**
      * Sums contribution_amount as a Float and returns Float.toString; for example, amounts 1.5 and
-     * 2.25 give "3.75", and an empty list gives "0.0".
+     * 2.25 give "3.75". An empty list gives "0.00", the text the footer starts with.
      */
     private fun calculateExchangeValue(checkedList: List<ExchangeBean>): String {
+        if (checkedList.isEmpty()) return "0.00"
         var value = 0f
         checkedList.forEach {
             value += it.contribution_amount
@@ -108,35 +128,48 @@
     }
 
     override fun lazyInit() {
-        loadData()
-    }
-
-    /**
-     * Requests 10 items for the current page; onFinish hides both the loading indicator and the
-     * load-more spinner.
-     */
-    private fun loadData() {
-        showLoading()
+        reloadList()
+    }
+
+    /**
+     * Starts again from page 1 and supersedes any list request that is still running.
+     */
+    private fun reloadList() {
+        loadedPage = 0
+        loadData(1)
+    }
+
+    /**
+     * Loads the page after the last one shown. While another list request is running it only ends
+     * the load-more spinner.
+     */
+    private fun loadNextPage() {
+        if (listRequestRunning) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(loadedPage + 1)
+    }
+
+    /**
+     * Requests 10 items for the given page. Only the newest request may change the list, the
+     * total, the loading indicator and the load-more spinner.
+     */
+    private fun loadData(requestedPage: Int) {
+        val requestId = ++listRequestId
+        listRequestRunning = true
+        syncLoadingIndicator()
         val map = mutableMapOf<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["limit"] = "10"
         apiServer.rebateContribution(map)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<ExchangeBean>>() {
-                // Only onSuccess sets this, so onFinish can tell whether this page arrived.
-                private var loaded = false
                 override fun onSuccess(response: BaseModel<List<ExchangeBean>>?) {
-                    loaded = true
-                    response?.data?.apply {
-                        if (page == 1) {
-                            exchangeAdapter.setNewData(this)
-                        } else {
-                            exchangeAdapter.addData(this)
-                        }
-                    } ?: listOf<ExchangeBean>().apply {
-                        if (page == 1) exchangeAdapter.setNewData(this)
-                    }
+                    // A newer request has started, so these rows and this total are out of date.
+                    if (requestId != listRequestId) return
+                    showPage(requestedPage, response?.data ?: listOf())
                     // Without a pagination amount the total is not updated; the host must be
                     // ExchangeContributionActivity, since the cast is unchecked.
                     val userDevote = response?.pagination?.contribution_amount ?: return
@@ -144,19 +177,58 @@
                 }
 
                 override fun onFinish() {
-                    closeLoading()
+                    // The newer request ends the indicator and the spinner itself.
+                    if (requestId != listRequestId) return
+                    listRequestRunning = false
+                    syncLoadingIndicator()
                     binding.refreshLayout.finishLoadMore()
-                    // For example, if loading page 3 fails, page returns to 2 and the next
-                    // load-more asks for page 3 again; page 1 is never decremented.
-                    if (!loaded && page > 1) page--
                 }
             })
     }
 
     /**
+     * Page 1 replaces the rows and higher pages append to them. An empty page does not advance
+     * loadedPage, so the next load-more asks for the same page again.
+     */
+    private fun showPage(requestedPage: Int, rows: List<ExchangeBean>) {
+        if (requestedPage == 1) {
+            replaceRows(rows)
+        } else {
+            exchangeAdapter.addData(rows)
+        }
+        if (rows.isNotEmpty()) loadedPage = requestedPage
+    }
+
+    /**
+     * Hands the adapter its own mutable copy, since later pages are added to it, and refreshes the
+     * footer for the new rows.
+     */
+    private fun replaceRows(rows: List<ExchangeBean>) {
+        exchangeAdapter.setNewData(rows.toMutableList())
+        showSelection(exchangeAdapter.checkedList)
+    }
+
+    private fun setExchangeRunning(running: Boolean) {
+        exchangeRequestRunning = running
+        syncLoadingIndicator()
+    }
+
+    /**
+     * Keeps the indicator visible until neither a list request nor an exchange request is running.
+     */
+    private fun syncLoadingIndicator() {
+        val busy = listRequestRunning || exchangeRequestRunning
+        if (busy == loadingShown) return
+        loadingShown = busy
+        if (busy) showLoading() else closeLoading()
+    }
+
+    /**
      * 计算出置换的值
      */
     private fun calculateExchange(checkedList: List<ExchangeBean>) {
+        if (exchangeRequestRunning) return
+        setExchangeRunning(true)
         // Only order_sn values are sent, and the same list is later handed to the dialog and to
         // submitExchange.
         val orderList = mutableListOf<String>()
@@ -172,6 +244,10 @@
                     val contributionValue = exchangeCalculate.exchange_contribution
                     // No dialog appears when the response or its data is null.
                     showDialog(contributionValue, orderList)
+                }
+
+                override fun onFinish() {
+                    setExchangeRunning(false)
                 }
             })
     }
@@ -205,9 +281,20 @@
     }
 
     /**
+     * Takes exchanged orders out of the list at once, so they cannot be picked again even if the
+     * following reload fails.
+     */
+    private fun removeExchangedRows(orderList: List<String>) {
+        val exchanged = orderList.toSet()
+        replaceRows(exchangeAdapter.data.filter { it.order_sn !in exchanged })
+    }
+
+    /**
      * 提交置换
      */
     private fun submitExchange(orderList: List<String>) {
+        if (exchangeRequestRunning) return
+        setExchangeRunning(true)
         apiServer.submitExchange(orderList)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -217,15 +304,19 @@
                     // Only status 0 counts as success; any other status does nothing here.
                     if (response?.status == 0) {
                         MyToast.show("置换成功")
-                        // Resets to page 1 so loadData replaces the list, then posts an empty
+                        // Removes the exchanged rows and reloads from page 1, then posts an empty
                         // ExchangeBean, which ExchangeFragment2.onExchangeSuccess receives when it
                         // is registered.
-                        page = 1
-                        loadData()
+                        removeExchangedRows(orderList)
+                        reloadList()
                         //第二项的通知也需要更新
                         EventBus.getDefault().post(ExchangeBean())
                     }
                 }
+
+                override fun onFinish() {
+                    setExchangeRunning(false)
+                }
             })
     }
 
